Taichi events are always forwarded to every platform an item names (plus Adjust whenever there is a token), and the host app has no way to stop forwarding to one of them, for example when the user declines Facebook tracking. Allow each platform to be switched off at runtime, while listeners still receive every event.

Today the `onSuccess` loop decides where each `TaichiEventItem` goes based only on the item itself. Adjust is called for every item through `adjustGlobalTrack`, which sends only when the token is non-empty. Firebase gets the item when the platform list is null or empty or contains "firebase". AppsFlyer and Facebook get it when their names appear in the list. Nothing the app controls enters into these decisions. So an app that must hold back one network, for consent or policy reasons, can only stop calling `init`, and that loses every platform.

I want a public static switch, `setPlatformEnabled(String, boolean)`, keyed by the same lowercase names the loop already matches on ("firebase", "appsflyer", "facebook"), plus "adjust". The disabled names go in a set, and each forwarding call in the loop is guarded by `isPlatformEnabled`. I store the disabled names rather than the enabled ones, so the default stays "everything on" and `init` and existing callers behave exactly as now. I put the guard in the loop next to the existing platform conditions, not inside each track helper, so the routing rule is readable in one place. The final `event.notifyListeners` is untouched, so outside listeners still see the full list.

The events probably arrive on a background thread while the app toggles platforms from the UI thread. So the set is a `CopyOnWriteArraySet`: writes are rare and reads happen for every item. An empty or null name is ignored. Re-enabling a platform that is already enabled does nothing. The switch also works before `init`, so an app can set consent first. I need imports for `Set` and `CopyOnWriteArraySet`. The loop comment also has to mention the new condition.

Take an item with platform ["firebase","facebook"] after `setPlatformEnabled("facebook", false)`. Today it reaches Firebase and Facebook. With the switch it reaches only Firebase, and listeners still get it. An item with a null platform list after disabling "firebase" reaches no platform except Adjust, if it has a token. A test should check that disabling one platform leaves the others and the listener notification unaffected, and that enabling it again restores forwarding.

@@ -27,6 +27,8 @@
 import com.zenbevio.melteno.UnityAdjust;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,22 @@
 
     public static void removeEventListener(TaichiEventListener taichiEventListener) {
         event.removeListener(taichiEventListener);
+    }
+
+    private static final Set<String> sDisabledPlatforms = new CopyOnWriteArraySet<>();
+
+    /**
+     * Turns forwarding of Taichi events to one platform ("adjust", "firebase", "appsflyer" or
+     * "facebook") on or off. All platforms are enabled by default; listeners are always notified.
+     */
+    public static void setPlatformEnabled(String platform, boolean enabled) {
+        if (TextUtils.isEmpty(platform)) return;
+        if (enabled) sDisabledPlatforms.remove(platform);
+        else sDisabledPlatforms.add(platform);
+    }
+
+    private static boolean isPlatformEnabled(String platform) {
+        return !sDisabledPlatforms.contains(platform);
     }
 
     private static void setGlobalTrackListener() {
@@ -88,13 +106,15 @@
                 }
                 // Each item is sent to Adjust first, when it has a token. It then goes to the
                 // platforms named in its list, all sharing one bundle holding USD and the item's
-                // value.
+                // value. A platform switched off through setPlatformEnabled is skipped.
                 for (int i = 0; i < list.size(); i++) {
 
                     TaichiEventItem item = list.get(i);
 
                     //上传adjust
-                    adjustGlobalTrack(item);
+                    if (isPlatformEnabled("adjust")) {
+                        adjustGlobalTrack(item);
+                    }
                     Bundle param = new Bundle();
                     param.putString("currency", "USD");
                     param.putDouble("value", item.getValue());
@@ -105,16 +125,18 @@
                     // platforms get the event; for example, ["appsflyer"] reaches AppsFlyer but
                     // not Firebase.
                     if (platformList == null) {
-                        firebaseTrack(item.getEvent_name(), param);
+                        if (isPlatformEnabled("firebase")) {
+                            firebaseTrack(item.getEvent_name(), param);
+                        }
                     } else {
-                        if (platformList.contains("firebase") || platformList.isEmpty()) {
+                        if ((platformList.contains("firebase") || platformList.isEmpty()) && isPlatformEnabled("firebase")) {
                             firebaseTrack(item.getEvent_name(), param);
                         }
-                        if (platformList.contains("appsflyer")) {
+                        if (platformList.contains("appsflyer") && isPlatformEnabled("appsflyer")) {
                             appsFlyerTrack(item.getEvent_name(), param);
                         }
 
-                        if (platformList.contains("facebook")) {
+                        if (platformList.contains("facebook") && isPlatformEnabled("facebook")) {
                             // Facebook receives only the event name, without the currency and
                             // value bundle.
                             facebookTrack(item.getEvent_name());
